An RDBMS store always expects its persistence XML directly in the project root, under a file name built from the store name. A project that keeps this file in a subfolder, or under another name, cannot describe that. Let each store optionally carry its own location relative to the project root, either a complete file path or just a folder that keeps the usual file name. Blank means the default, and backslashes or leading slashes should be tolerated. Stores with different locations must not count as equal. Stores without a location keep today's path.

The path of the persistence file is computed in getPersistenceXmlPath, which joins the project root, a slash, the store name and the fixed ending -persistence.xml. Nothing on the store can influence that result except its name. For a project rooted at /work/shop and a store called sales, the answer is always /work/shop/sales-persistence.xml, even if the project really keeps the file at /work/shop/conf/sales.xml. The only way to bend the path today is to rename the store, which is the wrong lever: the name identifies the store and also shows up in other places, such as the property key for its JNDI data source.

What is missing is a piece of state that belongs to the store and says where its file lives. I want it to be optional, so a store that never hears of it behaves as before. A field called persistenceXmlLocation that stays null by default does this, and getPersistenceXmlPath consults it. I keep that method's signature, because the code that configures data stores calls it with just the project and uses the result both to resolve a path and to build the persistence config. That caller picks up a configured location without being touched.

I considered taking the path from the persistenceConfig the store already holds. That does not work as a source, because the config is built from the computed path in the first place, so the path has to be known before there is a config to ask. Another option would be an extra parameter on getPersistenceXmlPath, but then every caller would need to know the location and pass it consistently. The knowledge belongs on the store, next to the JNDI name, which is also an optional setting with a plain getter and setter.

I also want a project to be able to say only that these files live in conf, without repeating the file name for every store. So a location ending in a slash is a folder, and the usual name is appended to it. With the store sales, the location conf/ gives /work/shop/conf/sales-persistence.xml, while conf/sales.xml gives /work/shop/conf/sales.xml. The trailing slash is the only signal, since the method does not look at the disk and its comment already says existence is not checked. A value of conf with no slash therefore means a file called conf, and I state the folder rule in the setter's Javadoc so that nobody has to guess it.

The default name is still computed from the current name each time the path is requested. That matters for folder locations: if a store is renamed from sales to orders, conf/ starts giving conf/orders-persistence.xml, just as the default path follows the name now. A full file location does not follow a rename, which is what one expects after spelling the file out.

Input is cleaned in the setter, so the getter returns what will actually be used. Surrounding whitespace is trimmed, backslashes become forward slashes because the path is joined with a forward slash, and leading slashes are dropped so the result does not contain a double one. For example, \conf\sales.xml is kept as conf/sales.xml. Null, an empty string, spaces only, or a lone slash all end up as null and so mean the default. For the lone slash this is also the literal reading, since the root folder plus the usual name is exactly the default path. The location is always taken as relative to the root, so a value starting with a drive letter is simply appended to it; I do not try to support absolute paths.

Equality needs a decision. It compares the connection properties and the JNDI name on top of the base comparison. The location is a setting of the same sort as the JNDI name, and two stores pointing at different files are configured differently, so I include it in equals and in hashCode. Two stores that both leave it null compare exactly as before. The numeric hash changes even for them, because one more value goes into Objects.hash; that is harmless unless something stores hash codes, which is unlikely. The comparison is on the setting and not on the resulting path, so a store that explicitly names sales-persistence.xml differs from one that relies on the default. The class comment describes equality and has to mention the location too.

Setting a location does not touch a persistenceConfig that is already attached. The store has no means of loading another file itself, and the existing setter leaves that job to whoever configures the store. I note this in the Javadoc, so a caller that changes the location later knows to replace the config. Whether the code that loads projects and the settings screens should offer the new value is a separate step. If the model is serialised somewhere, the additional property probably appears there as null, and that still has to be checked.

A test should first pin the default: root /work/shop and name sales give /work/shop/sales-persistence.xml with no location set, and again after setting null or blanks. It should then cover the full file, the folder form, a rename with a folder location, and cleaning of backslashes and leading slashes through the getter. Finally, two otherwise equal stores should differ once only one has a location, and be equal with equal hash codes when both are given the same one.

@@ -1,8 +1,9 @@
 /*
  * Describes a relational data store: its connection properties, an optional JNDI data source name
- * and a persistence configuration file. Constructors chain, so a store built from a project alone
- * gets HSQL properties, and a given name is set afterwards. Equality adds the connection
- * properties and JNDI name to the base store's equality and leaves the persistence config out.
+ * and a persistence configuration file, whose location below the project root can be set.
+ * Constructors chain, so a store built from a project alone gets HSQL properties, and a given name
+ * is set afterwards. Equality adds the connection properties, JNDI name and persistence XML
+ * location to the base store's equality and leaves the persistence config out.
  */
 package com.telsaria.studio.common.model;
 
@@ -16,6 +17,9 @@
     private String dataSourceJndiName;
 
     private ModuleFile persistenceConfig;
+
+    // Relative to the project root; null means the default file name directly in the root.
+    private String persistenceXmlLocation;
 
     public RdbmsStore(Project project) {
         this(project, DatabaseType.HSQL);
@@ -59,9 +63,20 @@
     }
 
     public String getPersistenceXmlPath(Project project) {
-        // Store name sales gives <root>/sales-persistence.xml; the file is not checked for
-        // existence.
-        return project.getRootPath() + "/" + name + "-persistence.xml";
+        // Store name sales gives <root>/sales-persistence.xml by default, <root>/conf/sales.xml
+        // for the location conf/sales.xml and <root>/conf/sales-persistence.xml for the folder
+        // location conf/; the file is not checked for existence.
+        return project.getRootPath() + "/" + resolvePersistenceXmlLocation();
+    }
+
+    private String resolvePersistenceXmlLocation() {
+        String defaultFileName = name + "-persistence.xml";
+        if (persistenceXmlLocation == null) {
+            return defaultFileName;
+        }
+        return persistenceXmlLocation.endsWith("/")
+                ? persistenceXmlLocation + defaultFileName
+                : persistenceXmlLocation;
     }
 
     public ModuleFile getPersistenceConfig() {
@@ -72,6 +87,28 @@
         this.persistenceConfig = persistenceConfig;
     }
 
+    public String getPersistenceXmlLocation() {
+        return persistenceXmlLocation;
+    }
+
+    /**
+     * Sets where the persistence XML lives, relative to the project root. A location ending with
+     * a slash is a folder that holds the file under its default name; null or blank restores the
+     * default. An already attached persistence config is not reloaded.
+     */
+    public void setPersistenceXmlLocation(String persistenceXmlLocation) {
+        this.persistenceXmlLocation = normalizeLocation(persistenceXmlLocation);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) return null;
+        String result = location.trim().replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,11 +116,12 @@
         if (!super.equals(o)) return false;
         RdbmsStore that = (RdbmsStore) o;
         return Objects.equals(dbProperties, that.dbProperties) &&
-                Objects.equals(dataSourceJndiName, that.dataSourceJndiName);
+                Objects.equals(dataSourceJndiName, that.dataSourceJndiName) &&
+                Objects.equals(persistenceXmlLocation, that.persistenceXmlLocation);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), dbProperties, dataSourceJndiName);
+        return Objects.hash(super.hashCode(), dbProperties, dataSourceJndiName, persistenceXmlLocation);
     }
 }
